Using a bandage today gives an instant health effect and nothing more. A poisoned or withering player heals a little and then keeps losing health, which is not what a bandage should do. It also always takes a bandage from the inventory, so a player in creative mode runs out of an item they should have without limit. The wanted behaviour: a bandage still heals the same amount, also ends poison and wither, and leaves a creative-mode player's inventory alone. The tooltip should list the new effect, and the existing "Heals 4 life" line must stay.

Right now func_77659_a does two things. It applies an instant health effect, potion id 6 with duration 1 and amplifier 0, which matches the "Heals 4 life" tooltip. Then it passes mcreator_bandage.block to func_146026_a on the player's field_71071_by, which takes one bandage out of the inventory. Before the heal it also computes x, y and z from the player's previous and current positions with a partialTicks of 1.0F. Nothing reads those three values, so they have no effect.

There are two gaps. First, the bandage does nothing about effects that keep draining health. A player with poison gets 4 life back and then loses it again over the next seconds, so a bandage is almost useless in exactly the situation where a player reaches for one. Ending poison and wither is the natural job for this item, and it fits the tooltip's "apply to yourself" wording. Second, the consume step takes no account of game mode. Vanilla items leave the inventory unchanged in creative mode, but this one empties a creative player's stack.

For the first gap I want the heal to stay exactly as it is: same potion id, duration and amplifier. After it, I remove potion ids 19 (poison) and 20 (wither) with func_82170_o on the player. Removing an effect the player does not have is a plain no-op, because the active-effect lookup simply finds nothing. So I do not need to check each effect first, and I avoid a second library call whose only purpose is a guard. Three small named constants inside Itembandage replace the bare numbers. Their comment records which ids they stand for, because bare numeric potion ids are easy to misread.

For the second gap I wrap the existing func_146026_a call in a check of the player's capabilities: field_71075_bZ.field_75098_d, the creative-mode flag. In survival and adventure the call stays unchanged, including the detail that it removes one bandage matching mcreator_bandage.block rather than shrinking the clicked stack. I keep that detail on purpose. Switching to decrement the passed stack looks tidier, but it would change which stack loses an item whenever a caller passes a stack other than the one in the inventory. The expectation that a player holding 3 bandages ends up with 2 depends on the inventory-based removal.

The two instanceof checks go away. The parameter is already declared as EntityPlayer, so instanceof EntityLivingBase and instanceof EntityPlayer are always true for any non-null argument. The casts add only noise. The unused coordinate block goes with them, since the rewritten method has no use for a position. The EntityLivingBase import stays. Dropping it is not part of this task, and it does no harm.

An alternative the code suggests is to make bandaging take time: give it a use duration through func_77626_a, which currently returns 0, and apply the effects when use finishes. That would be a bigger gameplay change. It would also break the current contract that a single right-click heals and consumes right away, which the existing test relies on, so I leave func_77626_a alone. I also considered refusing to use a bandage when the player is at full health and has no effect to cure. That again changes what a right-click on a healthy player does today, so it stays out of scope.

Here is a worked example. A survival player at 10 of 20 health, poisoned, holding 3 bandages, right-clicks once. Under the current lines the player gets the instant health effect and keeps the poison, and the inventory drops to 2 bandages. Under the new lines the player gets the same effect, the poison is gone, and the inventory still drops to 2. A second example: a creative-mode player holding 3 bandages right-clicks. Today they end with 2. With the change they keep 3 and still receive the heal and the cure.

The tooltip gains a third line, "Cures poison and wither", after the two existing ones. "Right-click to apply to yourself" and "Heals 4 life" stay word for word and in the same order, so any check for "Heals 4 life" in the tooltip still passes. The returned value does not change either: func_77659_a still returns the same stack object it received.

A few comments need mending. The file's header says func_77659_a applies a potion effect and then passes the item to func_146026_a, which will no longer be the whole story. The inline comment before the consume step describes when it runs, and that changes with the creative check. The "potion id 6: instant health" note moves into the constant's comment. The load comments about the model binding and the chest loot are unaffected.

One edge remains. A null player would previously fail already when the unused coordinates are computed, and now fails at the heal call instead. Vanilla never calls func_77659_a with a null player, and the parameter type already promises a real player, so I add no guard for that. Existing callers construct the class, set instance, and call load and the other hooks, none of which change, and mcreator_bandage.block keeps its name and type.

Tests should pin down three things. A poisoned survival player loses the poison and still ends with one bandage fewer. A creative-mode player keeps the full count after a right-click. The tooltip contains both "Heals 4 life" and "Cures poison and wither". The existing hold-three, expect-two check should keep passing unchanged, provided the test player is in survival mode, which is probably the default for the test helper.

@@ -2,9 +2,10 @@
  * Defines an item and registers it: the static initializer builds the item when the class is
  * initialised, and the item's constructor registers it with GameRegistry under "Bandage", so block
  * is set before load reads it. load binds the item's inventory model on the client and adds the
- * item to the "pyramidDesertyChest" loot table. The item's func_77659_a applies a potion effect to
- * the given player and then passes this item to func_146026_a on the player's field_71071_by. The
- * other lifecycle hooks are empty.
+ * item to the "pyramidDesertyChest" loot table. The item's func_77659_a applies an instant health
+ * effect to the given player, removes any poison or wither effect, and then, unless the player is
+ * in creative mode, passes this item to func_146026_a on the player's field_71071_by. The other
+ * lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -58,7 +59,12 @@
 {block = (new Itembandage(662));
 }
 static class Itembandage extends Item
-{public Itembandage(int id) {field_77777_bU = 64;
+{// potion ids a bandage works with: 6 is instant health, 19 is poison, 20 is wither
+static final int HEAL_POTION = 6;
+static final int POISON_POTION = 19;
+static final int WITHER_POTION = 20;
+
+public Itembandage(int id) {field_77777_bU = 64;
 func_77656_e(0);
 func_77655_b("Bandage");
 GameRegistry.registerItem(this, "Bandage");
@@ -75,19 +81,17 @@
 {return 1F;}
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
-{{float partialTicks = 1.0F;
-int x = (int)(entity.field_70169_q+(entity.field_70165_t - entity.field_70169_q) * partialTicks);
-int y = (int)(entity.field_70167_r+(entity.field_70163_u - entity.field_70167_r) * partialTicks +1.62);
-int z = (int)(entity.field_70166_s+(entity.field_70161_v - entity.field_70166_s) * partialTicks);
-if (entity instanceof EntityLivingBase) {
-// potion id 6: instant health
-(((EntityLivingBase )entity)).func_70690_d(new PotionEffect(6, 1, 0));
-}
-}
-// Runs after the effect is applied; it passes mcreator_bandage.block, not the clicked stack, to
-// func_146026_a, and the method then returns the same stack object it received.
-if ((entity instanceof EntityPlayer)) {
-(((EntityPlayer ) entity).field_71071_by).func_146026_a(mcreator_bandage.block);
+{// instant health at amplifier 0 heals 4 life, matching the tooltip
+entity.func_70690_d(new PotionEffect(HEAL_POTION, 1, 0));
+// a bandage also stops the effects that keep draining health; removing an effect the player
+// does not have changes nothing
+entity.func_82170_o(POISON_POTION);
+entity.func_82170_o(WITHER_POTION);
+// Runs after the effects are handled; outside creative mode it passes mcreator_bandage.block, not
+// the clicked stack, to func_146026_a. In creative mode nothing is taken. Either way the method
+// returns the same stack object it received.
+if (!entity.field_71075_bZ.field_75098_d) {
+entity.field_71071_by.func_146026_a(mcreator_bandage.block);
 }
 return itemstack;
 }
@@ -95,6 +99,7 @@
 public void func_77624_a(ItemStack itemstack,EntityPlayer entity,List list, boolean flag) {
 list.add("Right-click to apply to yourself");
 list.add("Heals 4 life");
+list.add("Cures poison and wither");
 }
 }
 
